When a pull on the list header is interrupted instead of released, for example because a parent view takes over the gesture, the header stays stretched open. It should spring back to its closed position, and it should not start a refresh.

Right now onTouchEvent reacts to only two actions, ACTION_MOVE and ACTION_UP. The move branch sets paddingTop from the finger travel and pushes it to headerView. The only code that returns the header to -headToTop is in the up branch, where mScroller.startScroll runs followed by postInvalidate. When the gesture ends in ACTION_CANCEL, nothing starts the Scroller. The header padding stays wherever the last move left it, and so does the icon that dispatchDraw positions from that padding. It stays like that until the user touches the list again. This view returns true from onTouchEvent while it is pulling, so it is the touch target, and any cancel from a parent or the system arrives there and is ignored.

I will move the bounce-back into one small private method, used by both the up path and a new cancel case, so the two cannot drift apart. Cancel should not fire onRefresh. A cancelled gesture is not a deliberate release, and calling the listener on an accidental interception would load data the user never asked for. So the cancel case only bounces back, and only when the header is actually open (paddingTop > -headToTop), which matches the early break in the up path. Copying the startScroll call into the cancel case would also work, but two copies of the duration formula would need to be kept in sync by hand.

Examples with headToTop 0 and MAX_ROTATION_TOP 270 on a 1080-wide screen. A pull to padding 150 that gets cancelled stays at 150 today. With the change it animates back over 150 ms (rebundSpeed 1 × 150) and no refresh happens. A pull to 300 that gets cancelled also stays stuck today, without a refresh. With the change it returns in 300 ms, and mState is untouched. If a refresh is already running, mState stays STATE_REFRESHING and the icon keeps spinning while the header closes, just as it does after a normal release. The up path behaves exactly as before.

A test should check that a down, a move past mTouchSlop, then a cancel leaves paddingTop back at -headToTop once the Scroller finishes, and that onRefresh is never called, even when the pull went beyond the threshold.

@@ -439,6 +439,16 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Animates the padding back to closed, taking rebundSpeed ms per pixel, e.g. padding 300 and
+	 * headToTop 0 take 300 ms; postInvalidate starts the draw-driven steps.
+	 */
+	private void startRebound() {
+		mScroller.startScroll(0, paddingTop, 0, -headToTop - paddingTop,
+				rebundSpeed * Math.abs(-headToTop - paddingTop));
+		postInvalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -514,11 +524,14 @@
 					onRefreshListener.onRefresh();
 				}
 			}
-			// Animates the padding back to closed, taking rebundSpeed ms per pixel, e.g. padding
-			// 300 and headToTop 0 take 300 ms; postInvalidate starts the draw-driven steps.
-			mScroller.startScroll(0, paddingTop, 0, -headToTop - paddingTop,
-					rebundSpeed * Math.abs(-headToTop - paddingTop));
-			postInvalidate();
+			startRebound();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes, but an open header still bounces back so it
+			// is not left stretched.
+			if (paddingTop > -headToTop) {
+				startRebound();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
